In both `CustomDialog` overloads, the confirm and cancel buttons each spell out for themselves that a click runs the button's own callback and then `onDismiss`. The rule is therefore written four times, and a later change to one button can easily miss the others, so that the same click behaves differently depending on the message type. State the rule once for all four buttons. Callers should notice nothing: signatures, button labels, callback order and the different button widths of the two overloads all stay as they are.

Each of the four `CustomButton` calls builds its own click handler. The two confirm buttons use `remember(onConfirm,onDismiss){ { onConfirm(); onDismiss() } }`, and the two cancel buttons use the same expression with `onCancel`. The only real difference between a confirm handler and a cancel handler is which callback runs before `onDismiss`. The rule that every button also closes through the dismiss callback exists only as a pattern that has been copied correctly four times, plus a line in the file header comment and a comment beside the cancel button in the String overload.

The copies are easy to get wrong because the `remember` keys have to match the lambda body. If someone changes the body in one place and forgets a key, the button keeps calling an old callback after recomposition. If someone changes the order in one overload only, the String and `AnnotatedString` dialogs stop behaving alike. Both mistakes compile without complaint, so I want the keys and the body side by side in a single place.

I will add a small private composable, `DialogActionButton`, which takes a modifier, a text, an `onAction` callback and an `onDismiss` callback. It makes the one `CustomButton` call and holds the one `remember(onAction,onDismiss)`. The four call sites then say only which label and which action they use. Because the function is private, it adds nothing to what the rest of the program can call, and both `CustomDialog` signatures stay untouched.

Sharing more than this is tempting, but the overloads do not size their buttons alike. The String overload applies `weight(1f)` and then `wrapContentWidth()`, so a button keeps its own width inside its share of the row. The `AnnotatedString` overload applies only `weight(1f)`, so a button stretches across its share. Letting one overload delegate to the other would change the look of one of them, and extracting the whole row would need an extra parameter for the width as well as both visibility flags. Passing the modifier in from each call site keeps that difference where it is decided. It also keeps `weight` inside the `Row` content, where its scope is available, so the new function needs no `RowScope` receiver.

Take a dialog where `onConfirm` appends "confirm" to a list and `onDismiss` appends "dismiss". Today a click on the confirm button leaves "confirm", "dismiss" in the list. With the new function, `onAction` is `onConfirm`, so the click runs `onAction()` and then `onDismiss()` and leaves the same two entries in the same order. If `onCancel` appends "cancel", the cancel button gives "cancel", "dismiss" both before and after. If an action throws, `onDismiss` is not reached in either form, because the two calls still simply follow each other.

Recomposition also keeps its present behaviour. If the dialog recomposes with the same `onConfirm` but a new `onDismiss`, the second key differs and the click lambda is rebuilt, exactly as now. If neither callback changes, the remembered lambda is reused. The `remember` call moves into the new function, but each button has its own call site and therefore its own remembered value, so the confirm and cancel handlers cannot be mixed up.

One new risk is that `onAction` and `onDismiss` have the same type, so swapping them would compile. I will use named arguments at all four call sites, as the present `CustomButton` calls already do. The comments need attention too: the explanation of the `remember` keys and of the closing rule belongs with the new function, while the String overload keeps only its remark about `wrapContentWidth`. The remark in the other overload about its buttons stretching stays true and can remain.

A Compose UI test should pin down the order for all four buttons: click each one in each overload and check that its own callback is recorded exactly once, followed by `onDismiss` exactly once. A further case should replace `onDismiss` between two compositions and check that the next click reaches the new callback, since that is what the `remember` keys protect. The widths could be covered by comparing button bounds in the two overloads, though their modifiers do not change here.

@@ -36,6 +36,27 @@
 }
 
 /**
+ * One button of the dialog. A click runs onAction first and then onDismiss, so every button path
+ * also closes through the single dismiss callback.
+ */
+@Composable
+private fun DialogActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+)
+{
+    // remember is keyed on both callbacks, so the combined click lambda is rebuilt only when
+    // onAction or onDismiss changes.
+    CustomButton(
+        modifier = modifier,
+        text = text,
+        onClick = remember(onAction,onDismiss){ { onAction(); onDismiss() } }
+    )
+}
+
+/**
  * Overload for a plain String message. titleColor becomes the container color of the whole dialog,
  * while contentColor tints only the message text. The default button labels are read with
  * stringResource, so they resolve at composition time.
@@ -96,23 +117,18 @@
                 {
                     if(showConfirmButton)
                     {
-                        // remember is keyed on both callbacks, so the combined click lambda is
-                        // rebuilt only when onConfirm or onDismiss changes. wrapContentWidth lets
-                        // the button keep its own width, centered within its weighted share of the
-                        // row.
-                        CustomButton(modifier = Modifier
+                        // wrapContentWidth lets the button keep its own width, centered within its
+                        // weighted share of the row.
+                        DialogActionButton(modifier = Modifier
                             .weight(1f)
-                            .wrapContentWidth(),text = confirmText, onClick = remember(onConfirm,onDismiss){ { onConfirm(); onDismiss() } })
-                    }
-
-                    // The cancel button follows the same pattern: onCancel runs first, then
-                    // onDismiss, so every button path also closes through the single dismiss
-                    // callback.
+                            .wrapContentWidth(),text = confirmText, onAction = onConfirm, onDismiss = onDismiss)
+                    }
+
                     if(showCancelButton)
                     {
-                        CustomButton(modifier = Modifier
+                        DialogActionButton(modifier = Modifier
                             .weight(1f)
-                            .wrapContentWidth(),text = cancelText,onClick = remember(onCancel,onDismiss){ { onCancel(); onDismiss() } })
+                            .wrapContentWidth(),text = cancelText, onAction = onCancel, onDismiss = onDismiss)
                     }
                 }
             }
@@ -185,14 +201,14 @@
                         // Unlike the String overload, these buttons have no wrapContentWidth, so
                         // each stretches across its weighted half, or across the full row when it
                         // is the only button shown.
-                        CustomButton(modifier = Modifier
-                            .weight(1f),text = confirmText, onClick = remember(onConfirm,onDismiss){ { onConfirm(); onDismiss() } })
+                        DialogActionButton(modifier = Modifier
+                            .weight(1f),text = confirmText, onAction = onConfirm, onDismiss = onDismiss)
                     }
 
                     if(showCancelButton)
                     {
-                        CustomButton(modifier = Modifier
-                            .weight(1f),text = cancelText,onClick = remember(onCancel,onDismiss){ { onCancel(); onDismiss() } })
+                        DialogActionButton(modifier = Modifier
+                            .weight(1f),text = cancelText, onAction = onCancel, onDismiss = onDismiss)
                     }
                 }
             }
